The dialog with the input field gives callers no say over that field beyond picking a number or text keyboard. It opens without the value being edited, and any input, even blank, goes straight to the positive listener, which has to sort out bad values itself. Callers should be able to give the field a starting text, a hint and a length limit, and to have the input checked on the positive button. Refused input should show its reason at the field, keep the listener from running and leave getContent() unchanged. Fields not on screen are not checked. Callers that set none of this must see no difference.

The dialog exists largely to ask for one value, yet the only thing a caller can say about the field is the isInt argument of create(). It selects TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, and after that the code moves on to looking up the buttons. Nothing offers a starting text, a hint or a limit on length, so whatever the layout inflates is what the user gets.

The second gap is in the positive click. The handler reads the field, trims it, stores the result in content and calls posBtnClickListener at once. There is no point between reading and calling where the value can be refused. A listener can of course inspect getContent() and decline to act, but the field belongs to a private member of the builder, so it has no way through the builder to mark the field as wrong.

The one caller I know of is ModifyPersonalInfoActivity, which keeps a CustomDialog.Builder and constructs it with itself as context. Judging by its name it edits personal details, and that is probably exactly where a user expects to see the current value and to be told why a blank one is refused. It uses only the constructor I leave untouched, so it compiles and behaves as it does today.

I want the new settings to be chained setters on the builder, because that is how everything else is supplied. The alternative is more parameters on create(), next to isInt. That would grow into a row of optional arguments, and every combination would need another signature. Setters with neutral defaults let a caller name only what it needs, and create(boolean) keeps its signature and its meaning for the keyboard.

For the check itself I prefer a small interface that receives the trimmed input and returns either an error text or null. A plain "required" switch would cover blank input only, and a regular expression would need a separate message and reads badly for ranges of numbers. Returning the message lets one validator give different reasons, for instance one for an empty value and another for a value that is too short. It also keeps all wording with the caller.

The timing of content matters. Today it is assigned before the callback so that getContent() returns this click's text inside onClick, and that has to survive. I therefore read into a local variable, ask the validator, and only then assign content and call the listener. A refused click returns early and leaves content as it was. Storing first would let getContent() hand out a value that was just turned down, which is a trap for anyone who reads it later.

Take a field holding three spaces and a validator that returns "Enter a name" for an empty string. Under the present lines the trimmed value is "", content becomes "", and the listener runs with BUTTON_POSITIVE. Under the new lines the validator receives "", the field shows "Enter a name", and the handler returns. The listener does not run, and on a first click getContent() is still null. If the user then types " Ann ", the validator receives "Ann", returns null, content becomes "Ann" and the listener runs.

Showing the reason needs a little care. EditText already has setError, so no extra view in the layout is necessary. The message pops up only while the field has the focus, and the focus may be elsewhere when the button is tapped, so I request it before setting the error. I pass the result to setError even when it is null. A validator may depend on something other than the text, and then a stale error would otherwise stay on a value that has since become acceptable.

A dialog can also carry a custom view supplied by the caller, and that view probably takes the place of the input field. If the same builder has a validator that refuses blank input, checking a field nobody can see would block the positive button for good, with the error shown nowhere. So the check applies only when edText.isShown() is true. That call is false for a view detached from the window as well as for a hidden one, which makes it safer than guessing from which setters were used.

The length limit is a LengthFilter, installed only when the limit is above zero. Setting filters replaces any the layout may have defined, which seems right when a caller states a limit explicitly, and a builder without one leaves the layout's filters alone. Zero or less therefore means that the builder adds no limit of its own. That is also the natural default of an int field, so no special marker value is needed.

Order matters between the limit and the starting text. TextView runs its filters on text given to setText, so the filter goes in first. With a limit of 4 and a starting text of "Harbour", the field opens with "Harb" and the cursor after the fourth character. Done the other way round, the field would open with seven characters under a limit of 4. For the same reason I place the cursor by the field's actual length and not by the length of the string passed in, which could point past the end.

The starting text is not tested against the keyboard type. With isInt true, a caller that passes letters will probably see them in the field, since the number type mostly governs what is typed. I leave that to the caller, who picks both values. A null starting text or hint means the field stays as inflated, so existing dialogs open as they do now.

Each create() call rebinds the view fields, and a reused builder points at the newest dialog's views. The new helper works on the same edText that the handler already reads, so the check and the stored value always concern the same field. The settings live in the builder like the texts and listeners, so they apply to every dialog it creates afterwards. The comments on the class and on content describe the click as always storing the input, and both need to speak of accepted input instead.

Tests should pin down the click first: a refusing validator means no listener call, an unchanged getContent() and an error on the field, while an accepting one means the trimmed text is readable inside the callback. A builder with no validator must pass blank input through as "". Beyond that, I would cover the starting text cut to the limit with the cursor at its end, and a refusing validator combined with a custom view, where the listener must still run.

@@ -1,15 +1,17 @@
 /*
  * Builds a themed dialog from one fixed layout that holds a message text, an input field and two
  * buttons. The Builder collects texts, listeners and an optional custom view through chained
- * setters, and create() inflates the layout, wires the buttons and fills the content area. When
- * the positive button is pressed, the trimmed input is stored in the builder before the listener
- * runs, so the listener can read it through getContent().
+ * setters, and create() inflates the layout, prepares the input field, wires the buttons and
+ * fills the content area. When the positive button is pressed, the trimmed input first goes to
+ * the optional validator. Accepted input is stored in the builder before the listener runs, so
+ * the listener can read it through getContent(). Refused input only shows an error at the field.
  */
 package com.cyberia.yandu.yanduclient.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
 		this.setCancelable(true);
 	}
 
+	/**
+	 * Judges the input of a dialog when its positive button is pressed.
+	 */
+	public interface InputValidator {
+		/**
+		 * Receives the trimmed input and returns the error text to show at the field, or null
+		 * if the input is acceptable.
+		 */
+		String validate(String input);
+	}
+
 	public static class Builder {
 		private DialogInterface.OnClickListener posBtnClickListener;// 积极按钮文字点击事件
 		private DialogInterface.OnClickListener negBtnClickListener;// 消极按钮文字点击事件
@@ -53,9 +66,15 @@
 		private Button negBtn;
 		private EditText edText;
 
-		/**
-		 * Trimmed input captured on the last positive click of any dialog built by this builder;
-		 * it stays null until the first such click.
+		private String inputText;// 输入框的初始文字
+		private String inputHint;// 输入框的提示文字
+		private int inputMaxLength;// 输入框的最大长度(0表示不另加限制)
+		private InputValidator inputValidator;// 输入内容的校验
+
+		/**
+		 * Trimmed input captured on the last accepted positive click of any dialog built by this
+		 * builder; it stays null until the first such click. A click that the validator refuses
+		 * leaves it as it was.
 		 */
 		private String content;
 
@@ -118,6 +137,59 @@
 			this.negBtnTxt = negativeButtonText;
 			this.negBtnClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Text the input field starts with; null leaves the field as inflated. A text longer than
+		 * the maximum length is cut to it.
+		 */
+		public Builder setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
+
+		public Builder setInputHint(int inputHint) {
+			this.inputHint = (String) context.getText(inputHint);
+			return this;
+		}
+
+		public Builder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
+		/**
+		 * Largest number of characters the input field takes; zero or less adds no limit.
+		 */
+		public Builder setInputMaxLength(int inputMaxLength) {
+			this.inputMaxLength = inputMaxLength;
+			return this;
+		}
+
+		/**
+		 * The positive listener runs only for input that this validator accepts. Without a
+		 * validator every input is accepted.
+		 */
+		public Builder setInputValidator(InputValidator inputValidator) {
+			this.inputValidator = inputValidator;
+			return this;
+		}
+
+		/**
+		 * Asks the validator about the input and shows its error, if any, at the field. A field
+		 * that is not on screen is not checked, because the user could not correct it.
+		 */
+		private boolean acceptsInput(String input) {
+			if (inputValidator == null || !edText.isShown()) {
+				return true;
+			}
+			String error = inputValidator.validate(input);
+			if (error != null) {
+				// The error text pops up only while the field has the focus.
+				edText.requestFocus();
+			}
+			edText.setError(error);
+			return error == null;
 		}
 
 		/**
@@ -141,6 +213,18 @@
 			} else {
 				edText.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
+			if (inputHint != null) {
+				edText.setHint(inputHint);
+			}
+			// The limit is set before the text so that it applies to the starting text as well.
+			if (inputMaxLength > 0) {
+				edText.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(inputMaxLength) });
+			}
+			if (inputText != null) {
+				edText.setText(inputText);
+				edText.setSelection(edText.getText().length());
+			}
 
 			posBtn = (Button) layout.findViewById(R.id.sure_btn);
 			negBtn = (Button) layout.findViewById(R.id.cancel_btn);
@@ -155,9 +239,13 @@
 
 						@Override
 						public void onClick(View v) {
-							// Read before the callback so that getContent() already returns this
+							String input = edText.getText().toString().trim();
+							if (!acceptsInput(input)) {
+								return;
+							}
+							// Stored before the callback so that getContent() already returns this
 							// click's text inside onClick.
-							content = edText.getText().toString().trim();
+							content = input;
 							posBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
 						}
